When the country picker is reopened to change an existing choice, the list always starts at the top, even though a country is already saved. With a long list, the user has to scroll to find their current country. The picker should open with the saved country already in view.

The picker branch of onCreate runs either on a first launch or when the IGNORE_EXISTING extra forces it. In the second case countryName holds the saved name, and the code already uses it to turn on the up arrow. It is never used to place the list, though. After the countries are sorted and the adapter is set, the ListView keeps its default position at the first row. Someone who opens the screen from settings lands on the first countries alphabetically. They then have to scroll to find the one they already picked.

The adapter wraps the same countries list that was just sorted, so a position in that list is a position in the ListView. I will add a small private helper that walks countries and returns the index whose name equals the saved name, or -1. After the click listener is attached, onCreate passes that index to setSelection when it is not negative. Matching with equals is enough, because the saved value is written from country.name in the click listener and the names come from the same resource. I prefer setSelection over switching the list into single choice mode and checking the row. A checked state is only visible if the row layout has a matching background, and that is probably not the case today. Scrolling works whatever the row looks like.

There are three edge cases. On a first run countryName is "", so the helper returns -1 at once and the list stays at the top, as it does now. If the saved name no longer appears in the resource, or the JSON failed to parse and countries is empty, the loop finds nothing and the position is left alone. The else branch never reaches this code, and nothing changes for callers. The intent from the settings screen still gets the same picker with the same click handling.

Take a sorted list [Botswana, Ghana, Kenya] with "Kenya" saved, opened with IGNORE_EXISTING true. Today the list opens with Botswana at the top. With the helper it returns 2 and setSelection(2) brings Kenya into view. With nothing saved, the list opens at Botswana both before and after. A test should start the activity with the extra and a saved name, then check that the list is positioned at that country's row. It should also check that a fresh launch still starts at position 0.

@@ -152,6 +152,13 @@
 
             countriesListView.setAdapter(adapter);
             countriesListView.setOnItemClickListener(mOnItemClickListener);
+
+            // When the picker is reopened to change the choice, the saved country is scrolled
+            // into view so the user does not have to search for it in a long list.
+            int savedPosition = findCountryPosition(countryName);
+            if (savedPosition >= 0) {
+                countriesListView.setSelection(savedPosition);
+            }
         } else {
             // A country is already chosen, so the activity shows the splash layout, starts
             // ContentActivity and finishes, which keeps this screen off the back stack.
@@ -241,6 +248,22 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the position of the country with the given name in the sorted list, or -1 when the
+     * name is empty or no country in the list has it.
+     */
+    private int findCountryPosition(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (name.equals(countries.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getCountryName() {
         // Returns the saved country name, or "" when none has been stored.
         return sharedpreferences.getString("SelectedCountryCode", "");
